When the ranking screen's layout and this binding drift apart, bind() stops at the first required view it cannot find and reports only that one id. If several ids were renamed or removed, each one surfaces only after the previous one is fixed and the screen is run again. Instead, a single failed bind should name every required view that is missing. When exactly one view is missing, the message should stay word for word what it is today. The exception type should also stay the same.

Today bind() runs its lookups inside a labeled block, missingId. Before each lookup it stores the id in the local id, calls findViewById, and breaks out of the block as soon as a result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view wins, and none of the lookups after it ever run, so bind() cannot say whether anything else is missing too.

That matters most when the layout is being reworked. The binding needs twenty-two ids, and several of them are only checked for presence and never exposed: ll_indicator_calendar, ll_my_total_missions and ll_my_total_underlines. Renaming a group of related ids, say the monthly totals, costs one crash per id. That is the gap I want to close. The binding should do every lookup, collect every absent id, and fail once with all of them.

The labeled block suggests a cheap variant: keep it and swap each break for "record and continue", then break once at the end. That keeps six lines per lookup, twenty-two times over, all doing the same thing. It also keeps the id local, which exists only to carry the last attempted id out of the block. Once every id is collected, that local has no role left. I prefer a small private static helper, findRequired(rootView, id, missing). It calls findViewById, adds the id to a list when the result is null, and returns the result. Each lookup then takes one line, or two when the name is long, and the ordering rules still sit in one place.

I make the helper generic, <T extends View> T, so every local keeps its concrete type: TextView, ImageButton, RelativeLayout, LinearLayout, RecyclerView. Inside the helper the type parameter is erased, so no cast happens there. The checked cast happens at the assignment in bind(), exactly where findViewById's generic result is cast today. The constructor call therefore stays unchanged, with no casts spread across its arguments. That matters because the existing comment warns that adjacent TextView and RelativeLayout parameters can be swapped without a compile error. I mark the helper @Nullable, since it deliberately returns null for absent views.

The cast point brings one behavioural difference that I want to state rather than hide. Today lv_ranking is looked up only if every earlier id was found, so a wrong-class view at lv_ranking only shows up as a ClassCastException when nothing before it is missing. Under the new lines every lookup runs, so that ClassCastException is thrown at the lv_ranking assignment even if, say, btn_rank_monthly is absent. That is consistent with the goal of looking at the whole tree, and I update the comment above the lv_ranking lookup to say so. The other direction is unchanged. If lv_ranking has the wrong class and a later id is missing, today's code also throws ClassCastException first.

The message needs care. The task asks that a single missing view produce exactly today's text, so I keep "Missing required view with ID: " as the prefix when the list holds one id. For two or more ids I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. Lookup order follows the constructor's parameter order, so a reader can match the names against the fields. The type stays NullPointerException, built with the same concat call, so anything that catches or matches on it keeps working. The names still come from getResources().getResourceName on the bound root, as today.

For the join I use a StringBuilder loop rather than String.join. String.join would pull in a newer platform API level than the file needs, and the loop is four lines. The list is an ArrayList<Integer>, which requires java.util.ArrayList and java.util.List imports. I put them after the androidx group, ahead of the project's own import.

Take a tree where only tv_my_rank is missing. Under the present lines the block breaks at that lookup with id equal to R.id.tv_my_rank. The message is "Missing required view with ID: " followed by a name of the form package:id/tv_my_rank. Under the new lines the list holds exactly that one id, the single-id prefix is chosen, and the text is identical. The only difference is that tv_my_total_books and the lookups after it have also run.

Now take a tree missing both tv_my_rank and view_ranking_no_data. Today the user sees only the tv_my_rank message. After fixing that, a second run fails on view_ranking_no_data. With the new lines one run yields "Missing required views with IDs: package:id/tv_my_rank, package:id/view_ranking_no_data".

The success path has to stay as it is. When the list is empty, bind() goes on to cast rootView to LinearLayout for rootLayout and passes the same cast as root. The constructor arguments keep their order, so root and rootLayout remain the same object, and every field gets the view it gets today. The fragment inflates with a null-safe container and then touches calendarLeftArrow, lvRanking, rootLayout, tvRankNotice and the rest. None of that changes, because the public fields, the constructor signature, inflate() and getRoot() are untouched.

The root cast check also stays where it is. It runs only after the missing-view check passes, so a root of the wrong class whose tree also lacks ids still reports the missing ids first, as today. In inflate(), the comment saying that an exception on a missing id is thrown with the view already attached remains true, since bind() still runs after addView.

Two comments become false and need fixing. The file header says bind() "aborts on the first id it cannot find", which no longer holds. The opening comment inside bind(), "the id of the first missing one is reported", no longer holds either. The long comment before the throw describes the single-id example through the id local, so I rewrite it around the list. The constructor's javadoc still reads correctly: exposing another view means a field, a parameter, an assignment and a lookup, which is now a single findRequired call.

There are edge cases. Because each lookup appends at most once, a list longer than one means at least two distinct ids were absent. Only when the same id appears twice in the lookups could it be listed twice, and no id repeats here. An empty list never reaches the throw. getResourceName can itself throw for an id the resources do not know. That risk is the same per id as today, just applied to more ids.

A test should inflate a LinearLayout holding every required id and check that each public field is non-null and that root and rootLayout are the same view. It should check that a tree missing exactly tv_my_rank throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/tv_my_rank". It should check that a tree missing two ids throws with the plural prefix and both names in lookup order, separated by ", ". Finally, a tree whose lv_ranking is a plain View should still throw ClassCastException when btn_rank_monthly is also absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reward ranking screen layout, fragment_reward_ranking. inflate() builds the tree and
- * passes it to bind(). bind() looks up every required child in a fixed order, aborts on the first
- * id it cannot find, and otherwise hands all views to the private constructor. The result exposes
+ * passes it to bind(). bind() looks up every required child in a fixed order, collects every id it
+ * cannot find and fails once naming all of them, and otherwise hands all views to the private
+ * constructor. The result exposes
  * the yesterday and monthly ranking toggles, the month navigation arrows and label, the ranking
  * list, the user's own rank and totals, and the no-data panel as final fields. Some required views
  * are only checked for presence and are not exposed. The root must be a LinearLayout, since bind()
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belrolor.bookple.R;
 
@@ -176,166 +180,93 @@
      */
     @NonNull
     public static RewardRankingBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // The labeled block always returns when it completes. A break is the only way past it, and
-        // id then still holds the id whose lookup returned null.
-        missingId: {
-            id = R.id.btn_rank_monthly;
-            TextView btnRankMonthly = rootView.findViewById(id);
-            if (btnRankMonthly == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so a single failure
+        // can name all absent ids at once. Missing ids are recorded in lookup order.
+        List<Integer> missing = new ArrayList<>();
+
+        TextView btnRankMonthly = findRequired(rootView, R.id.btn_rank_monthly, missing);
+        TextView btnRankYesterday = findRequired(rootView, R.id.btn_rank_yesterday, missing);
+        ImageButton calendarLeftArrow = findRequired(rootView, R.id.calendar_left_arrow, missing);
+        TextView calendarMonthYearTextview =
+                findRequired(rootView, R.id.calendar_month_year_textview, missing);
+        ImageButton calendarRightArrow = findRequired(rootView, R.id.calendar_right_arrow, missing);
+        RelativeLayout indicatorCalendar =
+                findRequired(rootView, R.id.indicator_calendar, missing);
+
+        // ll_indicator_calendar, ll_my_total_missions and ll_my_total_underlines must all
+        // exist for bind() to succeed, though no field of this binding exposes them.
+        LinearLayout llIndicatorCalendar =
+                findRequired(rootView, R.id.ll_indicator_calendar, missing);
+        RelativeLayout llMyRecordMonth = findRequired(rootView, R.id.ll_my_record_month, missing);
+        RelativeLayout llMyRecordYesterday =
+                findRequired(rootView, R.id.ll_my_record_yesterday, missing);
+        LinearLayout llMyTotalMissions =
+                findRequired(rootView, R.id.ll_my_total_missions, missing);
+        LinearLayout llMyTotalUnderlines =
+                findRequired(rootView, R.id.ll_my_total_underlines, missing);
+
+        // The result is assigned to a RecyclerView local. If the view with this id is of
+        // another class, the cast inserted at this assignment throws ClassCastException, even
+        // when an earlier id has already been recorded as missing.
+        RecyclerView lvRanking = findRequired(rootView, R.id.lv_ranking, missing);
+
+        TextView tvMyMissions = findRequired(rootView, R.id.tv_my_missions, missing);
+        TextView tvMyRank = findRequired(rootView, R.id.tv_my_rank, missing);
+        TextView tvMyTotalBooks = findRequired(rootView, R.id.tv_my_total_books, missing);
+        TextView tvMyTotalBooksM = findRequired(rootView, R.id.tv_my_total_books_m, missing);
+        TextView tvMyTotalSteps = findRequired(rootView, R.id.tv_my_total_steps, missing);
+        TextView tvMyTotalStepsM = findRequired(rootView, R.id.tv_my_total_steps_m, missing);
+        TextView tvMyTotalUnderlines = findRequired(rootView, R.id.tv_my_total_underlines, missing);
+        TextView tvRankNotice = findRequired(rootView, R.id.tv_rank_notice, missing);
+        RelativeLayout viewMyRanking = findRequired(rootView, R.id.view_my_ranking, missing);
+        RelativeLayout viewRankingNoData =
+                findRequired(rootView, R.id.view_ranking_no_data, missing);
+
+        if (!missing.isEmpty()) {
+            // Example: if only tv_my_rank is missing, the message is the singular prefix followed
+            // by a name of the form package:id/tv_my_rank. With several ids missing, the plural
+            // prefix is used and the names are joined with ", " in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing.get(i)));
             }
-
-            id = R.id.btn_rank_yesterday;
-            TextView btnRankYesterday = rootView.findViewById(id);
-            if (btnRankYesterday == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_left_arrow;
-            ImageButton calendarLeftArrow = rootView.findViewById(id);
-            if (calendarLeftArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_month_year_textview;
-            TextView calendarMonthYearTextview = rootView.findViewById(id);
-            if (calendarMonthYearTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_right_arrow;
-            ImageButton calendarRightArrow = rootView.findViewById(id);
-            if (calendarRightArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_calendar;
-            RelativeLayout indicatorCalendar = rootView.findViewById(id);
-            if (indicatorCalendar == null) {
-                break missingId;
-            }
-
-            // ll_indicator_calendar, ll_my_total_missions and ll_my_total_underlines must all
-            // exist for bind() to succeed, though no field of this binding exposes them.
-            id = R.id.ll_indicator_calendar;
-            LinearLayout llIndicatorCalendar = rootView.findViewById(id);
-            if (llIndicatorCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_my_record_month;
-            RelativeLayout llMyRecordMonth = rootView.findViewById(id);
-            if (llMyRecordMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_my_record_yesterday;
-            RelativeLayout llMyRecordYesterday = rootView.findViewById(id);
-            if (llMyRecordYesterday == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_my_total_missions;
-            LinearLayout llMyTotalMissions = rootView.findViewById(id);
-            if (llMyTotalMissions == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_my_total_underlines;
-            LinearLayout llMyTotalUnderlines = rootView.findViewById(id);
-            if (llMyTotalUnderlines == null) {
-                break missingId;
-            }
-
-            // The result is assigned to a RecyclerView local. If the view with this id is of
-            // another class, the cast inserted for the generic findViewById result throws
-            // ClassCastException.
-            id = R.id.lv_ranking;
-            RecyclerView lvRanking = rootView.findViewById(id);
-            if (lvRanking == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_missions;
-            TextView tvMyMissions = rootView.findViewById(id);
-            if (tvMyMissions == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_rank;
-            TextView tvMyRank = rootView.findViewById(id);
-            if (tvMyRank == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_total_books;
-            TextView tvMyTotalBooks = rootView.findViewById(id);
-            if (tvMyTotalBooks == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_total_books_m;
-            TextView tvMyTotalBooksM = rootView.findViewById(id);
-            if (tvMyTotalBooksM == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_total_steps;
-            TextView tvMyTotalSteps = rootView.findViewById(id);
-            if (tvMyTotalSteps == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_total_steps_m;
-            TextView tvMyTotalStepsM = rootView.findViewById(id);
-            if (tvMyTotalStepsM == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_total_underlines;
-            TextView tvMyTotalUnderlines = rootView.findViewById(id);
-            if (tvMyTotalUnderlines == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rank_notice;
-            TextView tvRankNotice = rootView.findViewById(id);
-            if (tvRankNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.view_my_ranking;
-            RelativeLayout viewMyRanking = rootView.findViewById(id);
-            if (viewMyRanking == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ranking_no_data;
-            RelativeLayout viewRankingNoData = rootView.findViewById(id);
-            if (viewRankingNoData == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException. The
-            // root argument below repeats the same cast, so root and rootLayout end up identical.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            // The argument order must match the constructor exactly. Many adjacent parameters are
-            // TextViews or RelativeLayouts, so a swap would compile and bind the wrong views.
-            return new RewardRankingBinding((LinearLayout) rootView, btnRankMonthly,
-                    btnRankYesterday, calendarLeftArrow, calendarMonthYearTextview,
-                    calendarRightArrow, indicatorCalendar, llIndicatorCalendar, llMyRecordMonth,
-                    llMyRecordYesterday, llMyTotalMissions, llMyTotalUnderlines, lvRanking,
-                    tvMyMissions, tvMyRank, tvMyTotalBooks, tvMyTotalBooksM, tvMyTotalSteps,
-                    tvMyTotalStepsM, tvMyTotalUnderlines, tvRankNotice, viewMyRanking,
-                    viewRankingNoData, rootLayout);
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            // Missing views surface as a NullPointerException, not as a dedicated exception type.
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Example: if tv_my_rank is missing, id still holds R.id.tv_my_rank. getResourceName
-        // yields a name of the form package:id/tv_my_rank, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views surface as a NullPointerException, not as a dedicated exception type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException. The
+        // root argument below repeats the same cast, so root and rootLayout end up identical.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        // The argument order must match the constructor exactly. Many adjacent parameters are
+        // TextViews or RelativeLayouts, so a swap would compile and bind the wrong views.
+        return new RewardRankingBinding((LinearLayout) rootView, btnRankMonthly,
+                btnRankYesterday, calendarLeftArrow, calendarMonthYearTextview,
+                calendarRightArrow, indicatorCalendar, llIndicatorCalendar, llMyRecordMonth,
+                llMyRecordYesterday, llMyTotalMissions, llMyTotalUnderlines, lvRanking,
+                tvMyMissions, tvMyRank, tvMyTotalBooks, tvMyTotalBooksM, tvMyTotalSteps,
+                tvMyTotalStepsM, tvMyTotalUnderlines, tvRankNotice, viewMyRanking,
+                viewRankingNoData, rootLayout);
+    }
+
+    /**
+     * Looks up one required view for bind(). A null result is not an error here: the id is added
+     * to missing so bind() can report every absent view at once. The caller's assignment casts
+     * the result to its declared type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
